WindowPicture can only measure what is drawn in an activity's window. A dialog has a window of its own, so a test cannot check that a dialog's text or button is readable; passing the activity reads the wrong pixels. Let inkIn accept a dialog in place of the activity, with the same view and name arguments, and keep the picture in the same way. See-through areas around the dialog's panel must not count as ink. The answer should be 0 when the dialog is not showing (no picture then) or the view belongs to another window. Results for activities must stay as they are.

The only way in today is inkIn with an Activity, and its first step is to take activity.getWindow().getDecorView(). Everything after that works on this one decor view: the class comment says it is drawn into a bitmap, and the counting loop reads picture.getPixel for each point of the view's box. A dialog is not a child of that decor view. Android gives it a separate window with a separate decor view, so it never appears in the activity's picture.

That makes the present method misleading for dialogs, not merely incomplete. If a test passes the activity together with a button from a dialog, the button's box is expressed in the dialog's window, while the pixels come from the activity's picture. The loop then counts whatever the activity happens to draw at those coordinates. Say the box starts at 40, 60 and the activity has a heading there: the result is above 0 even if the button is blank. Callers generally assert that the number is greater than 0, so this error shows up as a passing check.

The measuring itself only needs a decor view, so I keep one shared body that takes it as a parameter and put two thin public methods in front: the existing one for an activity and a new one for a dialog. Copying the body for dialogs would leave two sets of drawing rules to keep in step, including the frame time handling at the top. Making the activity method guess the window from the view is tempting, but it would change what an existing call measures and pictures. With separate parameter types the test says which window it means, and every present call still resolves to the activity method.

Reusing the counting loop unchanged would go wrong for dialogs, because their windows are often partly transparent, typically as a margin around a rounded panel. A fully transparent pixel reads as 0, whose red, green and blue are all 0, the same as black. Take a box of 300 by 200 holding an empty white panel of 280 by 180. The panel is 50,400 pixels and becomes the commonest colour; the other 9,600 are transparent and differ from white by 255, far beyond the 64 that the comment gives. An entirely blank dialog would score 9,600.

So the shared method takes a least alpha, and only pixels at or above it enter the counts. Dialogs use 128, which leaves the margin out and also faint shading around the panel; the blank example then gives 0, while dark opaque text on the panel still counts. Activities use 0, and since no alpha is below 0, every pixel enters the map exactly as now. I prefer this to painting a backdrop behind the dialog, since any backdrop that contrasts with the panel would itself be taken for ink.

Leaving pixels out brings one new case: a box where the dialog paints nothing opaque enough leaves the map empty, and asking the maximum of an empty stream for its value throws. An empty map therefore has to answer 0, which fits the documented meaning that nothing readable is drawn there.

Two dialog states need a defined answer. One that is not showing has nothing on screen, so the result is 0 and no picture is written; an older file of the same name may remain. A view whose root is not the dialog's decor view also gives 0, but I draw the window first, because the picture is most useful when a check fails. I leave the activity method without that root check, so that its results do not move.

Tests should pin down a showing dialog with dark text on a light panel giving more than 0, a blank panel with a transparent margin giving 0, a dismissed dialog giving 0, and an activity's view passed with a dialog giving 0. They will probably have to let the main looper run after showing the dialog, so that its window has a size before it is pictured.

@@ -1,6 +1,7 @@
 package com.SyleNex.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * A picture of an activity's window as a user sees it (the test runs with Robolectric's NATIVE graphics):
- * the decor view drawn into a bitmap, kept as target/pictures/NAME.png to look at.
+ * A picture of an activity's or a dialog's window as a user sees it (the test runs with Robolectric's NATIVE
+ * graphics): the decor view drawn into a bitmap, kept as target/pictures/NAME.png to look at. Each window is
+ * pictured alone: a dialog is not in its activity's picture, nor the activity in the dialog's.
  */
 public final class WindowPicture {
     private WindowPicture() {
@@ -28,7 +30,29 @@
      * differing by more than 64): 0 when the view has no room, lies off screen or nothing readable is drawn there.
      */
     public static int inkIn(Activity activity, View view, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        return inkIn(activity.getWindow().getDecorView(), view, name, 0);
+    }
+
+    /**
+     * The same for a view of a dialog, measured in the dialog's own window. What the dialog leaves see-through
+     * (the margin around a rounded panel) belongs to what lies behind it and is not counted. 0 also when the
+     * dialog is not showing, then without a picture, or when the view belongs to another window.
+     */
+    public static int inkIn(Dialog dialog, View view, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            return 0;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        int ink = inkIn(decor, view, name, 128);
+        // a view of another window has its box there: the pixels at that place in this picture are not its own
+        return view.getRootView() == decor ? ink : 0;
+    }
+
+    /**
+     * The ink in the view's box in the window with this decor view. Pixels with an alpha below leastAlpha
+     * are left out: 0 takes every pixel in.
+     */
+    private static int inkIn(View decor, View view, String name, int leastAlpha) throws Exception {
         // the frame's time, as the window's own draw sets it: a view animation is drawn where it stands now
         Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
         if (attachInfo != null) {
@@ -54,8 +78,15 @@
         Map<Integer, Integer> counts = new HashMap<>();
         for (int y = box.top; y < box.bottom; y++) {
             for (int x = box.left; x < box.right; x++) {
-                counts.merge(picture.getPixel(x, y), 1, Integer::sum);
+                int pixel = picture.getPixel(x, y);
+                if (Color.alpha(pixel) >= leastAlpha) {
+                    counts.merge(pixel, 1, Integer::sum);
+                }
             }
+        }
+        // the window paints nothing in the box: all of it shows what lies behind
+        if (counts.isEmpty()) {
+            return 0;
         }
         int background = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
         int ink = 0;
